The delayed no-clip move acts on a stale player. Sixty ticks pass between waking up and the queued work, and in that time the player can leave the field_25179 dimension through a portal, by dying or through another teleport. The work still grants both no-clip advancements and throws the player into level_0 from wherever they now are. If the player is already in level_0, the NoClipEvent flag is never cleared. The next wake in field_25179 then skips the 1% roll.

The wanted behaviour: the no-clip only happens if the player is still in field_25179 when it fires. In every case the pending flag is cleared afterwards.

Right now a wake in field_25179 may set NoClipEvent. Three times in four, the code plays the glitch sound and queues a lambda through queueServerWork with a 60 tick delay. That lambda does three things in order. It grants first_no_clip_advancement. It grants level_0_advancement. Then it teleports a server player into endless_backrooms:level_0 at the same x, y, z. The comment on the lambda says each step re-checks the entity's type and world. In practice the checks only confirm that the entity is a class_3222 whose level is a class_3218. They never confirm that the level is still field_25179. The whole event is tied to waking in that dimension, but nothing stops it from firing after the player has left.

That gap causes two concrete problems. First, a player who walks into a nether portal within three seconds of waking still gets both advancements. They are then moved into level_0 at their nether coordinates, which never match any point the bed event referred to. Second, if the player is already in level_0 when the work runs, the code returns early on `_ent.method_51469().method_27983() == destinationType`. That return skips the reset block at the end of the lambda, and the existing comment says so. NoClipEvent stays true. On the next wake in field_25179 the 1% roll no longer matters, because the flag is already set. That wake goes straight to the 75% branch.

I want one guard at the very top of the queued lambda. It compares `entity.method_37908().method_27983()` with `class_1937.field_25179`, the same test `execute` already uses. On a mismatch it clears NoClipEvent, marks it sync dirty, and returns before any advancement or teleport work. Putting it first is the point. The advancements mark the player as having no-clipped, and they should not be handed out for an event that is being abandoned.

I considered a different fix: keep the level_0 early return and just move the flag reset in front of it. That would fix the stuck flag. It would not stop the advancements, and it would not stop the move from the nether or the end. The top-level dimension check covers both problems. It also makes the early return unreachable. Once the guard has passed, `_ent` is in field_25179, and that is never the level_0 key. So I drop that return and its comment. After that, every path through the lambda ends at the reset block. The comment above the reset has to lose the words about an exception for the early return. The header comment also has to say that the move only happens when the player is still in field_25179.

Worked example: a player sleeps in a bed at 10, 64, -5 in field_25179. The roll hits and the sound plays. Within 60 ticks they enter the nether and stand at 1.25, 70, -0.6. Today the lambda grants both advancements, sends the respawn-style packets, moves them to level_0 at 1.25, 70, -0.6, and clears the flag. With the guard, nothing is granted, nothing is sent, they stay in the nether, and NoClipEvent is false.

Second example: the player has been moved into level_0 by some other means before the work fires. Today they get the advancements, the early return fires, and NoClipEvent stays true. With the guard, they get no advancements and the flag becomes false. Their next wake in field_25179 needs a fresh 1% roll, as intended.

Other cases stay as they are. A player still in field_25179 when the work runs takes exactly the same path as before. That includes the missing-world case: when `method_3847` returns null, they still get the advancements, no move, and a cleared flag. The 25% branch is untouched. The program creates one instance of the class at startup, so there is probably only one listener. If there were several, a second queued lambda would now find the player in level_0, clear an already-false flag and do nothing else. Today it would skip the already completed advancements and return. The player sees no difference either way.

A test should cover three things. It should queue the work, move the player to another dimension before the 60 ticks elapse, and assert that the player ends with no new advancement progress, an unchanged dimension, and NoClipEvent false. It should place the player in level_0 and assert that the flag is cleared. It should also keep a player in field_25179 and assert the existing move to level_0 at identical coordinates.

@@ -1,9 +1,10 @@
 /*
  * When a player stops sleeping in the field_25179 dimension, a 1% roll may set the player's
  * NoClipEvent attachment flag. While the flag is set, 75% of checks play the glitch sound and
- * queue work that runs 60 ticks later on the server. That work grants two advancements, moves a
- * server player to endless_backrooms:level_0 at the same coordinates and clears the flag. The
- * other 25% of checks only clear the flag. The flag is read right after the roll, so a fresh hit
+ * queue work that runs 60 ticks later on the server. If the player is still in field_25179 by
+ * then, that work grants two advancements, moves a server player to endless_backrooms:level_0 at
+ * the same coordinates and clears the flag; otherwise it only clears the flag. The other 25% of
+ * checks only clear the flag. The flag is read right after the roll, so a fresh hit
  * is acted on in the same call.
  */
 package net.mcreator.endlessbackrooms.procedures;
@@ -79,6 +80,15 @@
 					// left. Each step therefore re-checks the entity's type and world before
 					// acting.
 					EndlessBackroomsMod.queueServerWork(60, () -> {
+						// The player may have left field_25179 during the delay (portal, death or
+						// another teleport). The no-clip is then dropped before anything is granted
+						// or moved, and the flag is cleared so the next wake needs a new roll.
+						if (entity.method_37908().method_27983() != class_1937.field_25179) {
+							EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
+							_vars.NoClipEvent = false;
+							_vars.markSyncDirty();
+							return;
+						}
 						// Every remaining criterion is granted, but only when the player has not
 						// already completed this advancement. A null lookup result skips the
 						// grant.
@@ -112,12 +122,10 @@
 						}
 						if (entity instanceof class_3222 _ent) {
 							if (_ent.method_51469() instanceof class_3218 _serverLevel) {
-								// If the player is already in level_0, the early return also skips
-								// the flag reset at the end, so NoClipEvent stays true.
+								// The check at the top of this work means the player is still in
+								// field_25179 here, so the move always starts from there and the
+								// flag reset at the end is always reached.
 								class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("endless_backrooms:level_0"));
-								// already in the destination: nothing else is done
-								if (_ent.method_51469().method_27983() == destinationType)
-									return;
 								class_3218 nextLevel = _serverLevel.method_8503().method_3847(destinationType);
 								// If the server has no world under this key, nothing is sent and
 								// the player stays put, but the flag is still cleared below.
@@ -137,7 +145,7 @@
 						}
 						{
 							// This reset is reached for non-server entities and after every move
-							// attempt other than the early return above.
+							// attempt, including when level_0 is missing.
 							EndlessBackroomsModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES);
 							_vars.NoClipEvent = false;
 							_vars.markSyncDirty();
